Saving the share card can fail without anyone noticing. If the card cannot be captured, nothing is written, no message appears, and fullPath still holds the path of an earlier picture, so the share screen can send an outdated card. If writing the file fails, the user is still told where the image was stored. A card too big for the view drawing cache can never be saved, and an unexpected exception blocks every later save. Saving should work whatever the card's laid-out size, memory permitting; a failed save should leave fullPath empty, say so when a toast is requested, and allow another try.

The card saves itself by asking mRootLayout for its drawing cache, copying that bitmap and handing the copy to CacheUtil. Everything useful sits inside the test that the cache bitmap is not null. When it is null, the method resets isSaveImage and ends: no file, no log entry, no toast, and fullPath is not touched. The existing comment even says that fullPath keeps its previous value in that case.

That last point does the most harm. fullPath is a public field whose documented meaning is the last saved PNG, or empty after a failed save. The share screen calls saveImageToSdCared with true on one route and with false on another, and it reads fullPath to learn what was produced. A value left over from an earlier save looks exactly like success to it.

Take a first save that stores a file whose path ends in 1700000000000.png, and a second call whose capture returns null. Under the present lines the second call leaves fullPath on the 1700000000000.png file, and the host goes on with the older picture. Under the new lines fullPath is emptied before the capture starts, so after the second call it is an empty string, the same answer an IOException already gives today.

A null capture is not exotic either. The platform refuses to build a drawing cache for a view with no width or height, and also for one whose pixels need more bytes than a limit derived from the screen size. On a 1080 by 1920 screen that limit is 1080 times 1920 times 4, which is 8,294,400 bytes. A card laid out at 1080 by 2200 needs 9,504,000 bytes, so it gets null every time, and no retry helps.

I could keep the cache and only report the null honestly, but a tall card would then be permanently unsaveable with a polite message. Drawing the card into a bitmap I allocate myself removes the limit, because View.draw on a Canvas takes whatever size the bitmap has. The 1080 by 2200 card then yields a 1080 by 2200 image. The method already copies the cache into a second bitmap, so drawing directly also saves that extra step.

The picture itself should not change for cards that work today. The width and height are the laid-out ones, which is also how the cache is sized, and ARGB_8888 keeps transparent areas transparent. The scale property on the view is applied by its parent while drawing, not inside a direct draw call, so a card shrunk on screen is still captured at full size, as it is with the cache.

Two conditions still stop a capture. A view that has not been laid out has zero width or height, and Bitmap.createBitmap throws for such sizes, so I check first and return null with a log entry. The other is memory: building the cache turns an OutOfMemoryError into a null result inside the platform, whereas my own allocation would let it through and crash the screen. I catch it around the allocation only, so that moving away from the cache does not introduce a new crash.

The toast is the second false signal. It is shown inside the not-null branch after the try and catch, whatever happened there. If saveBitmap throws an IOException, fullPath becomes empty and the user is nevertheless told the folder to look in. In the null case the user gets nothing at all. I want one decision, whether fullPath is non-empty, to drive both the message and the media scan, so the two can never disagree.

For a call with needToast true and an IOException, the present result is an empty path plus the folder message; the new result is an empty path plus a short failure message. With needToast false there is still no toast in any case, because the caller has asked for silence, and the empty fullPath is how it learns of the failure. The success message stays as it is. The new text is plain English, like the one beside it, and moving both to resources would be a separate job.

The third weakness is the isSaveImage flag. It is set at the start and reset only on the normal paths, while the catch covers only IOException. An unchecked exception from the write, a SecurityException for instance, leaves the flag true if the host survives it. Every later call then returns at the first check, and fullPath still holds whatever it held before. A finally block resets the flag however the work ends.

I do not widen the catch to cover runtime exceptions. Such an exception reaches the caller today, and swallowing it would hide a programming or permission error that somebody may need to see. Letting it pass while resetting the flag keeps that behaviour and still makes a retry possible. Because fullPath is emptied beforehand, it is also correct after such an exception.

With direct drawing, nothing in the save path needs the drawing cache any more. I therefore stop enabling it when the views are set up, where the only stated reason is the later capture. Other code asking this view for its cache would probably be a mistake already, since each successful capture switches it off, but a quick search for such a use is worth doing. The comments on the class, the two fields, the inflate call and the save method all need to match the new behaviour.

I split the work into a capture step, a write step and a scan step, because the nesting is what lets the null case slip past the reporting. The file name from the current milliseconds and the scan broadcast are carried over unchanged. I do not recycle the bitmap after writing: I would first have to check that CacheUtil keeps no reference to it, and leaving it to the garbage collector is what happens now.

Tests should pin the outcomes rather than the drawing. A card that has never been laid out, with fullPath preset to some old value, must end with an empty fullPath and no scan broadcast. A card measured and laid out taller than the screen must produce a file with the same dimensions. A write that throws an IOException must show the failure message only when asked, and one that throws an unchecked exception must let the next save go through. I would also check that the share screen treats an empty path sensibly; it probably does, since a failed write can already give it one.

@@ -2,8 +2,9 @@
  * Builds a shareable summary card for a flight log (avatar, name, date, start city, elapsed time
  * and mileage) and can save itself as a PNG. The host passes the chosen sample and the full sample
  * list to putFlightlogData; the values are worked out from the list's first entry with the same
- * rules as the replay panel. saveImageToSdCared captures the view's drawing cache, stores it
- * through CacheUtil, keeps the path in fullPath and asks the media scanner to index the file.
+ * rules as the replay panel. saveImageToSdCared draws the card into a bitmap of its own, stores it
+ * through CacheUtil, keeps the path in fullPath and asks the media scanner to index the file. A
+ * save that fails at any step leaves fullPath empty, so the host never picks up an older image.
  * Construction also starts a delayed scale-down animation of the whole card.
  */
 package cn.selvovan.flightlog.logicViews;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -53,11 +55,13 @@
      */
     private FlightLogData mFlightLogData;
     /**
-     * Set while a save runs, so a repeated call returns at once.
+     * Set while a save runs, so a repeated call returns at once. It is cleared however the save
+     * ends, so a failure never blocks the next attempt.
      */
     private boolean isSaveImage;
     /**
-     * Path of the last saved PNG, or empty after a failed save; the host reads it after
+     * Path of the PNG written by the latest save, or empty if that save failed, whether the card
+     * could not be captured or the file could not be written. The host reads it after
      * saveImageToSdCared.
      */
     public String fullPath = "";
@@ -88,9 +92,8 @@
 
     private void initViews(Context context) {
         // With this as the root, View.inflate returns this view, so the cast holds and mRootLayout
-        // is the card itself. The drawing cache is enabled so it can be captured later.
+        // is the card itself, the view that captureCard draws when the card is saved.
         mRootLayout = (RelativeLayout) View.inflate(context, R.layout.flightlog_view_share_content, this);
-        mRootLayout.setDrawingCacheEnabled(true);
         mBitmapView = findViewById(R.id.share_bitmap_view);
         mDateTv = findViewById(R.id.share_full_date);
         mCityTv = findViewById(R.id.share_bottom_city);
@@ -187,44 +190,91 @@
     }
 
     /**
-     * Renders the card to a PNG, saves it and broadcasts a media scan; needToast controls the path
-     * toast.
+     * Renders the card to a PNG, saves it and broadcasts a media scan. If the card cannot be
+     * captured or written, fullPath is left empty and nothing is scanned. needToast controls
+     * whether the user is told the outcome, be it the folder of the image or the failure.
      */
     public void saveImageToSdCared(boolean needToast) {
         if(isSaveImage){
             return;
         }
         isSaveImage = true;
-        // Re-enabled here because each capture below turns the cache off again.
-        mRootLayout.setDrawingCacheEnabled(true);
-        Bitmap bitmap = mRootLayout.getDrawingCache();
-        if(bitmap != null){
-            Bitmap saveBitmap = Bitmap.createBitmap(bitmap);
-            mRootLayout.setDrawingCacheEnabled(false);
-            // The file is named from the current millisecond time, so separate saves get separate
-            // names.
-            String name = String.valueOf(System.currentTimeMillis());
-            CacheUtil util = CacheUtil.getInstance(context);
-            try {
-                fullPath = util.saveBitmap(name + ".png",saveBitmap);
-            } catch (IOException e) {
-                fullPath = "";
-                LogUtils.e(Tag," error ..." + e.toString());
-            }
-            // The toast appears whether or not the save succeeded.
-            if(needToast){
+        // Emptied before anything can fail, so a save that stops early cannot leave the path of an
+        // older image behind for the host to share.
+        fullPath = "";
+        try {
+            Bitmap bitmap = captureCard();
+            if(bitmap != null){
+                fullPath = writeCard(bitmap);
+            }
+        } finally {
+            // Also runs when an unchecked exception passes through; a flag left set would turn
+            // every later save into a silent return.
+            isSaveImage = false;
+        }
+        // One test decides both the message and the media scan, so they cannot disagree.
+        boolean saved = !TextUtils.isEmpty(fullPath);
+        if(needToast){
+            if(saved){
                 ToastUtils.shortToast("File Path is /NewVisionPlus/Image/");
-            }
-            if(!TextUtils.isEmpty(fullPath)){
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                        Uri.parse("file://" + fullPath));
-                context.sendBroadcast(intent);
-            }
-            isSaveImage = false;
-        }
-        // Also reached when the cache bitmap is null; then nothing is saved and fullPath keeps its
-        // previous value.
-        isSaveImage = false;
+            }else{
+                ToastUtils.shortToast("Save image failed");
+            }
+        }
+        if(saved){
+            scanSavedImage(fullPath);
+        }
+    }
+
+    /**
+     * Draws the card at its laid-out size into a new bitmap, or returns null if that is not
+     * possible. The view's drawing cache is not used, because the platform refuses to build one
+     * for a view that needs more bytes than a screen-sized limit.
+     */
+    private Bitmap captureCard() {
+        int width = mRootLayout.getWidth();
+        int height = mRootLayout.getHeight();
+        // Before the first layout the card has no size, and createBitmap would throw.
+        if(width <= 0 || height <= 0){
+            LogUtils.e(Tag," error ... card has no size, width=" + width + " height=" + height);
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A card too large for the free memory is a failed save, not a crash.
+            LogUtils.e(Tag," error ..." + e.toString());
+            return null;
+        }
+        // The scale set by doScaleAnima is applied by the parent, so the image keeps full size.
+        mRootLayout.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Stores the bitmap as a PNG and returns its path, or an empty string if writing fails.
+     */
+    private String writeCard(Bitmap bitmap) {
+        // The file is named from the current millisecond time, so separate saves get separate
+        // names.
+        String name = String.valueOf(System.currentTimeMillis());
+        CacheUtil util = CacheUtil.getInstance(context);
+        try {
+            return util.saveBitmap(name + ".png",bitmap);
+        } catch (IOException e) {
+            LogUtils.e(Tag," error ..." + e.toString());
+            return "";
+        }
+    }
+
+    /**
+     * Asks the media scanner to index the saved file.
+     */
+    private void scanSavedImage(String path) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.parse("file://" + path));
+        context.sendBroadcast(intent);
     }
 
 
